A database file created fresh at the current version never gets the seven indexes on the message and user tables. They are built only when an older file passes through the version 4 upgrade step. New installs should end up with the same indexes as upgraded ones.

onCreate runs only for a brand-new file and stamps it directly with DB_VERSION, which is 5. Its comment says it builds the latest layout so that no onUpgrade step applies. That holds for the columns but not for the indexes. The only place that creates SMS_LIST2INDEX1 through SMS_LIST2INDEX4 and UTENTI_LISTINDEX1 through UTENTI_LISTINDEX3 is the block guarded by oldVersion==4, and SQLiteOpenHelper never calls onUpgrade for a new file.

So a phone that upgraded from version 1 has all seven indexes, while a fresh install at version 5 has none. The fresh install does full table scans in getSMS, getSMSByStatoConf, getSMSUtenteByStatoConf, esisteIDMessaggioWeb, esisteUtente, esistonoUtentiConNews and the LASTUPDATE ordering of getUtenti. Those calls run on every polling pass of the message service and every open of a chat, so the gap grows with the message table.

I create the same indexes at the end of onCreate, after both tables exist. I considered calling onUpgrade with a fake old version of 4 from onCreate. That would hide the schema behind a trick, and it would route failures into the error dialog instead of letting the helper roll back the creation. Another option is to move the statements into a shared helper, but that means rewriting the upgrade step, which already works. So I keep the upgrade step as it is and make its comment point to onCreate, so the two lists stay in step. The index names match the upgrade step exactly. For the message table I build the statements from SMSTable.TABLE_NAME and the SMSTable column constants, the same way onCreate names that table. The upgrade step's literal SMS_LIST2 and column names are probably the same strings, but the constants keep a new file consistent with its own CREATE TABLE either way. The user table is spelled with literals, as onCreate already does for it.

No name can clash: the two paths are exclusive, so a given file never runs both sets of CREATE INDEX. onCreate runs inside the helper's transaction, so a failing statement rolls the whole creation back and it is retried on the next open. Today, a fresh file's sqlite_master holds no rows with type 'index' for these names. Afterwards it holds all seven, the same set a file upgraded from 1 or 4 ends with. A test should open a new database and check those seven names in sqlite_master.

@@ -39,13 +39,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a new database file and builds both tables directly in their latest column
-        // layout, so no onUpgrade step applies to it; MessageFormat fills {0} with the table name
+        // layout, together with the indexes of the V4 upgrade step, so no onUpgrade step applies to
+        // it; MessageFormat fills {0} with the table name
         // and {1}..{10} with the SMSTable column names in COLUMNS order.
         String sql = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} INTEGER, {3} INTEGER, {4} TEXT NOT NULL, {5} TEXT NOT NULL, {6} TEXT NOT NULL, {7} INTEGER, {8} INTEGER, {9} INTEGER, {10} INTEGER );";
         db.execSQL(MessageFormat.format(sql, SMSTable.TABLE_NAME, SMSTable._ID, SMSTable.IDSMSREMOTO_COL, SMSTable.IDUTREMOTO_COL, SMSTable.ALIAS_COL, SMSTable.DATA_COL, SMSTable.TESTO_COL, SMSTable.STATO_COL, SMSTable.TIMESTAMP_COL,SMSTable.IDMESSAGGIO_COL, SMSTable.STATOCONFERMA_COL));
 
         sql = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} INTEGER, {3} TEXT NOT NULL, {4} INTEGER, {5} INTEGER, {6} INTEGER, {7} INTEGER );";
         db.execSQL(MessageFormat.format(sql, "UTENTI_LIST", "_id", "IDUTENTE", "ALIAS", "TIPO", "LASTUPDATE", "NEWS", "LOCKED"));
+
+        // Same indexes, with the same names, as the V4 step of onUpgrade, so new files match upgraded ones.
+        db.execSQL("CREATE INDEX SMS_LIST2INDEX1 ON " + SMSTable.TABLE_NAME + " (" + SMSTable.IDUTREMOTO_COL + ") ");
+        db.execSQL("CREATE INDEX SMS_LIST2INDEX2 ON " + SMSTable.TABLE_NAME + " (" + SMSTable.STATOCONFERMA_COL + ") ");
+        db.execSQL("CREATE INDEX SMS_LIST2INDEX3 ON " + SMSTable.TABLE_NAME + " (" + SMSTable.IDUTREMOTO_COL + ", " + SMSTable.STATOCONFERMA_COL + ") ");
+        db.execSQL("CREATE INDEX SMS_LIST2INDEX4 ON " + SMSTable.TABLE_NAME + " (" + SMSTable.IDMESSAGGIO_COL + ") ");
+        db.execSQL("CREATE INDEX UTENTI_LISTINDEX1 ON UTENTI_LIST (IDUTENTE) ");
+        db.execSQL("CREATE INDEX UTENTI_LISTINDEX2 ON UTENTI_LIST (NEWS) ");
+        db.execSQL("CREATE INDEX UTENTI_LISTINDEX3 ON UTENTI_LIST (LASTUPDATE) ");
     }
 
     /**
@@ -448,7 +458,8 @@
 
                 // The indexes cover the columns that the query methods filter or sort on: remote
                 // user, confirmation state, both together and server message ID for messages, and
-                // IDUTENTE, NEWS and LASTUPDATE for users.
+                // IDUTENTE, NEWS and LASTUPDATE for users. onCreate builds the same seven indexes for
+                // new files, so both lists have to change together.
                 sql = "CREATE INDEX SMS_LIST2INDEX1 ON SMS_LIST2 (IDUTREMOTO) ";
                 db.execSQL(sql);
 
